The two network calls on the first password-recovery screen, sending the SMS code and checking it, are written out twice almost line for line. Each one checks connectivity, opens the loading dialog, builds the same username and "fp" parameters, parses the reply, tests for the "captcha" marker, shows the server's error text, closes the dialog and shows the offline message. Any fix to that shared flow has to be made in both places and can easily drift. The shared flow should live in one place, with each call keeping only what it does differently. User-visible behaviour must not change.

Right now sendCaptcha and checkCaptcha are two copies of one request pattern. Both read the trimmed phone number from phoneEdtName. Both check NetUtil.isNetAvailable and call ResponseDialog.showLoading(this, "获取中"). Both build a NameValuePair list with "username" and "ctype" = "fp" and wrap it in RequestParams. Both call getNoToken on CLConfig.getServer() plus an endpoint, parse the reply with Gson into a BaseResponseBean, and treat a response of "captcha" as success. On any other response both toast bean.getError().getText(). Both close the loading dialog in onFinish, and both toast "未连接到网络,请检查设置" when offline.

The copies differ in only four ways. The endpoint is "captcha.php" or "checkcaptcha.php". The check call adds a "code" parameter. The success action differs: one starts the countdown, the other opens FindPasswordStepTwoActivity and finishes. The catch block differs: sending prints the stack trace, checking shows "验证码输入错误，请重新核对".

That duplication is the weakness. If the loading text, the success marker, the error-toast handling or the offline message ever changes, both methods need the same change. The comment in checkCaptcha that says it "uses the same 'captcha' marker as sendCaptcha" shows the coupling is already known, but nothing in the code enforces it.

My plan is one private helper that runs the shared flow. It takes the endpoint name, the user name, an optional code, and a small callback with two methods. One method runs when the reply carries "captcha". The other receives any exception thrown inside the try block. The two existing methods become short: each reads its inputs and passes the endpoint, the inputs and its own callback to the helper. sendCaptcha and checkCaptcha keep their names and stay private, so nothing outside changes. LoginActivity only starts this activity through an Intent, so it is unaffected.

I considered letting each caller build its own parameter list and pass it in. That would leave the "username" and "ctype" lines duplicated, which is part of what I want gone. A nullable code argument that adds the "code" pair only when it is non-null keeps the order the server sees today: username, ctype, then code for the check. The send call passes null and gets exactly its current two parameters. The check call always passes a trimmed string, never null, and validate has already made sure it is non-empty.

I also considered putting only the "captcha" test and the error toast into a shared method and leaving the connectivity check and the dialog handling in each caller. That would leave most of the repetition in place, because the dialog and offline handling are the larger part of each copy.

The exception path needs care, because the two copies really do differ there. In the current sendCaptcha, everything inside onSuccess after parsing runs inside the try. That covers the visibility changes, creating the TimerTaskTest and timer.schedule. So an exception from any of them, or from a null bean, or from bean.getError() returning null in the else branch, goes to e.printStackTrace(). checkCaptcha has the same shape, but its catch shows the wrong-code toast. To keep both behaviours, the helper calls the success callback from inside the same try. Its catch hands the exception to the callback's failure method. sendCaptcha's failure method prints the stack trace and checkCaptcha's shows the toast. Every exception that reaches a handler today reaches the same handler afterwards.

The user name must stay consistent in the check path. Today checkCaptcha reads userName once, sends it as "username" and later puts the same value into the "phone" extra. So checkCaptcha reads the number itself, passes it to the helper, and captures the same final variable in its callback. Step two then gets exactly the number that was verified, even if the field is edited while the request is in flight. The order of reads is unchanged: the name and code are read before the connectivity check, as now.

Two examples show the behaviour is the same. Say the field holds " 13800000000 " and the user taps the send link. Today that sends username=13800000000 and ctype=fp to captcha.php. A reply of {"response":"captcha"} hides phoneSendSms, shows phoneNoSendSms and schedules a TimerTaskTest at 1000 ms delay and 1000 ms period. After the change the helper sends the same two parameters to the same endpoint, and the send callback does the same three things in the same order.

Now say the user enters code " 4821 " and submits. Today checkcaptcha.php receives username=13800000000, ctype=fp and code=4821. After the change the helper adds code=4821 after the other two. A reply whose response is some other value and whose error object is null makes getText throw in both versions. That exception lands in the check callback's failure method and shows "验证码输入错误，请重新核对", as the current catch does.

Some comments now sit in the wrong place, so they must move. The note that offline use only shows a toast, the note that only "captcha" counts as success, and the note that onFinish closes the dialog on both outcomes all belong on the helper. The countdown comments stay with the send callback. The comment about finish() removing the screen stays with the check callback. The comment about parse failures being reported as a wrong code moves to the check callback's failure method. The old sentence that unparsable content "is only printed" stays true only for the send path, so I reword it there.

The callback type will be a private interface nested in the activity, next to the helper. Both methods are needed. One method with a boolean or a nullable exception would make each caller branch on it, and that adds back logic I am trying to remove. The helper's callback parameter is declared final, and so is checkCaptcha's userName. That way the anonymous classes compile without depending on effectively-final capture, which the current checkCaptcha relies on for userName.

No new import is needed. List, ArrayList, NameValuePair, RequestParams, Gson, BaseResponseBean, ToastUtils, ResponseDialog, NetUtil and CLConfig are all imported and used in the same way.

A test should pin four things. The exact parameter list and endpoint for each call, including that the send call never carries a "code" pair. That a "captcha" reply starts the countdown on send and opens step two with the "phone" extra on check. That a non-"captcha" reply toasts the server's text. That a malformed body prints on send but toasts the wrong-code message on check. With no network, both calls should show the offline toast and never open the loading dialog.

@@ -117,51 +117,23 @@
      */
     private void sendCaptcha() {
         String userName = phoneEdtName.getText().toString().trim();
-        // When offline, only a toast is shown and no request is sent.
-        if (NetUtil.isNetAvailable(this)) {
-            ResponseDialog.showLoading(this, "获取中");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(NetUtil.createParam("username", userName));
-            params.add(NetUtil.createParam("ctype", "fp"));
-            RequestParams requestParams = new RequestParams(params);
-            NetUtil.getAsyncHttpClient().getNoToken(CLConfig.getServer() + "captcha.php", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    try {
-                        BaseResponseBean bean = new Gson().fromJson(content, BaseResponseBean.class);
-                        // Only a response value of "captcha" counts as success. Any other value
-                        // toasts the server's error text. Null or unparsable content throws, and
-                        // the exception is only printed.
-                        if ("captcha".equals(bean.getResponse())) {
-                            phoneSendSms.setVisibility(View.INVISIBLE);
-                            phoneNoSendSms.setVisibility(View.VISIBLE);
-                            // Hides the send link so no second request can start while counting.
-                            // The task first runs after one second, then once per second.
-                            task = new TimerTaskTest();
-                            timer.schedule(task, 1000, 1000);
-
-                        } else {
-                            ToastUtils.ShowToastMessage(bean.getError().getText(), FindPasswordStepOneActivity.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Closes the loading dialog opened before the request, on the same path for
-                    // both outcomes.
-                    ResponseDialog.closeLoading();
-                }
-            });
-        } else {
-            ToastUtils.ShowToastMessage("未连接到网络,请检查设置", FindPasswordStepOneActivity.this);
-        }
+        requestCaptcha("captcha.php", userName, null, new CaptchaCallback() {
+            @Override
+            public void onCaptcha() {
+                phoneSendSms.setVisibility(View.INVISIBLE);
+                phoneNoSendSms.setVisibility(View.VISIBLE);
+                // Hides the send link so no second request can start while counting.
+                // The task first runs after one second, then once per second.
+                task = new TimerTaskTest();
+                timer.schedule(task, 1000, 1000);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Null or unparsable content throws, and the exception is only printed.
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -194,43 +166,76 @@
      * 检查验证码的网络请求
      */
     private void checkCaptcha() {
-        String userName = phoneEdtName.getText().toString().trim();
+        final String userName = phoneEdtName.getText().toString().trim();
         String code = phoneYanzhengma.getText().toString().trim();
+        requestCaptcha("checkcaptcha.php", userName, code, new CaptchaCallback() {
+            @Override
+            public void onCaptcha() {
+                // Uses the same "captcha" marker as sendCaptcha. finish() removes this
+                // screen, so Back from step two does not return here.
+                Intent intent = new Intent(FindPasswordStepOneActivity.this, FindPasswordStepTwoActivity.class);
+                intent.putExtra("phone", userName);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Any parse failure or missing error object is reported as a wrong code
+                // instead of being printed.
+                ToastUtils.ShowToastMessage("验证码输入错误，请重新核对", FindPasswordStepOneActivity.this);
+            }
+        });
+    }
+
+    /**
+     * What each captcha request does on a "captcha" response and with any exception thrown while
+     * handling the reply.
+     */
+    private interface CaptchaCallback {
+        void onCaptcha();
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Sends username, ctype "fp" and, when code is not null, the code to the given endpoint.
+     */
+    private void requestCaptcha(String endpoint, String userName, String code, final CaptchaCallback callback) {
+        // When offline, only a toast is shown and no request is sent.
         if (NetUtil.isNetAvailable(this)) {
             ResponseDialog.showLoading(this, "获取中");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(NetUtil.createParam("username", userName));
             params.add(NetUtil.createParam("ctype", "fp"));
-            params.add(NetUtil.createParam("code", code));
-
+            if (code != null) {
+                params.add(NetUtil.createParam("code", code));
+            }
             RequestParams requestParams = new RequestParams(params);
-            NetUtil.getAsyncHttpClient().getNoToken(CLConfig.getServer() + "checkcaptcha.php", requestParams, new AsyncHttpResponseHandler() {
+            NetUtil.getAsyncHttpClient().getNoToken(CLConfig.getServer() + endpoint, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     try {
                         BaseResponseBean bean = new Gson().fromJson(content, BaseResponseBean.class);
-                        // Uses the same "captcha" marker as sendCaptcha. finish() removes this
-                        // screen, so Back from step two does not return here.
+                        // Only a response value of "captcha" counts as success. Any other value
+                        // toasts the server's error text. Exceptions thrown here, including
+                        // those from onCaptcha, go to onFailure.
                         if ("captcha".equals(bean.getResponse())) {
-                            Intent intent = new Intent(FindPasswordStepOneActivity.this, FindPasswordStepTwoActivity.class);
-                            intent.putExtra("phone", userName);
-                            startActivity(intent);
-                            finish();
+                            callback.onCaptcha();
                         } else {
                             ToastUtils.ShowToastMessage(bean.getError().getText(), FindPasswordStepOneActivity.this);
                         }
                     } catch (Exception e) {
-                        // Any parse failure or missing error object is reported as a wrong code
-                        // instead of being printed.
-                        ToastUtils.ShowToastMessage("验证码输入错误，请重新核对", FindPasswordStepOneActivity.this);
+                        callback.onFailure(e);
                     }
-
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Closes the loading dialog opened before the request, on the same path for
+                    // both outcomes.
                     ResponseDialog.closeLoading();
                 }
             });
